While the link type screen waits for the device to answer over BLE, both options still accept taps, even when the first choice was made automatically. A second tap can pair one link type with the reset code returned for the other, and can open the next screen twice. A reply that arrives after the user has left still reports success and navigates.

Only one choice should run at a time, and the options should visibly be unavailable while it does. A failed choice must make them available again. Late replies must do nothing once the screen is closing.

The weak point is the time between sending the link type over BLE and receiving the device's reply. In the BLE part of `setConfigType`, `configType` is written to the entity at once, as 3 for 4G or 5 for Wi-Fi. `resetCode` is written only later, in the callback passed to `sendBleData`, and that callback then calls `gotoNext`. Nothing stops a second call to `setConfigType` between those two writes.

Here is a concrete case under the present lines. BLE is connected and the user taps 4G, so `configType` becomes 3 and a command goes out. Before the reply comes, the user taps Wi-Fi, so `configType` becomes 5 and a second command goes out. The 4G reply then stores its own reset code and calls `gotoNext` while `configType` is already 5. The next screen is chosen by `configType`, so the user gets the Wi-Fi path with a reset code that belongs to the 4G command.

The second reply makes this worse. `gotoNext` finishes the screen, but an Android activity is destroyed some time after `finish()`, and the coroutine is cancelled only on destroy. If the Wi-Fi reply lands in that gap, `gotoNext` runs again, so success is reported twice and a second copy of the next screen is started.

A user does not even need to tap twice. `autoGotoNext` runs while the intent is being parsed and calls `setConfigType` when the entity has a priority. With `FOUR_G_FIRST` and BLE connected, the 4G command is already under way when the options become tappable. One tap on Wi-Fi is then enough to produce the mismatch.

Leaving the screen has the same gap. If the user presses back while a command is running, a successful reply that arrives before destruction still reaches `gotoNext`. A screen the user has just abandoned would report success and open the next step. The `key_start_bind` event also finishes this screen, so it can run into the same situation.

I want a single running choice, held in the activity as the link type that is waiting for its reply. `setConfigType` returns early when such a choice exists, before it touches the entity. It also returns early when `isFinishing` is true, which covers a fast double tap without BLE, where `gotoNext` runs immediately and the second click may still be delivered. The check has to come first, because ignoring only the second BLE command would still let the second tap overwrite `configType`.

With the same inputs under the new lines, tapping 4G sets `configType` to 3 and marks 4G as pending. The Wi-Fi tap finds a pending choice and returns, so `configType` stays 3 and no second command is sent. When the 4G reply arrives, its reset code is stored next to 3 and `gotoNext` runs once. The automatic `FOUR_G_FIRST` case goes the same way, because it passes through the same function.

One alternative is to cancel the first coroutine and let the latest tap win. I don't trust that here, because cancelling our side does not recall a command the device may already have received, so the device could end up on either link type. Another is to delay the `configType` write until the reply. That would keep the two values together, but two commands could still go out and two replies could still navigate. Once only one choice can run, the early write is safe, so I leave it where it is.

The pending state is set in `sendBleData` after the check for a connected device. If there is no device, the function returns before anything is marked, so that case cannot lock the screen. The state is cleared as soon as `setLinkType` returns, before the result is examined. A failure therefore makes both options available again, which matters most after an automatic choice, because the user can then pick by hand. On success, the callback follows in the same main-thread run, so no tap can slip in between.

The check for late replies belongs in the success callback. Today the 4G and Wi-Fi branches each carry an identical callback, so I would have to add the check twice. I prefer to keep only the `configType` assignment in the branches and share one `sendBleData` call after them. The values 3 and 5 do not change, and there is then one place where a BLE reply turns into navigation.

Ignoring taps silently would make the screen feel broken, so the options should show the state. While a choice is pending, both option roots are disabled, and the one that was not chosen is drawn at half alpha. When the choice ends, both return to enabled and full alpha. I am not adding an error message for a failed command, since that would need new wording, and the options coming back already tells the user they can choose again.

The automatic path needs care with the views. `setConfigType` can run during intent parsing, and the binding is probably not usable at that point. The view update therefore does nothing until `initView` says the option views are ready, and `initView` then applies whatever state exists. An automatic choice that is still waiting shows up as soon as the screen is drawn, and one that has already failed leaves both options enabled.

One assumption still has to be checked: that `setLinkType` always returns, with a failure if the device goes silent. If it could hang, the options would stay disabled and the user would have to go back. I don't want to add a timeout here with a guessed length, because the BLE layer is the better owner of that limit. Callers need no changes. `ConnectBleActivity` starts this screen both with and without BLE, and `WaitDeviceOnlineActivity` starts it without BLE, so both paths are in use.

A test should hold back the reply to a 4G choice, tap Wi-Fi, and check that one command was sent, `configType` is still 3, and one next screen opens after the reply. A second test should fail the command and check that both options are enabled and a new tap sends again. A third should finish the screen before delivering a success and check that neither a success report nor a new screen follows. The automatic case deserves its own test with `FOUR_G_FIRST`, because there the choice starts before the views are set up.

@@ -6,6 +6,10 @@
  * over BLE through sendBleData. gotoNext then reports success, opens the next screen chosen by
  * configType and finishes. The report key ties this page's start, error and success report events
  * together.
+ *
+ * Only one choice runs at a time. While the device has not answered the BLE command, both options
+ * are disabled and further choices are ignored. A reply that arrives once the screen is finishing
+ * is dropped.
  */
 package com.landalia.compo_impl_confignet.ui.choose_linktype
 
@@ -65,6 +69,17 @@
      * instead of being 1.
      */
     private var reConnect = false
+    /**
+     * Link type whose BLE command is still waiting for the device's reply, or null when no choice
+     * is running. While it is set, setConfigType ignores further choices, so the configType and
+     * resetCode that gotoNext hands on belong to the same choice.
+     */
+    private var pendingLinkType: DevLinkType? = null
+    /**
+     * autoGotoNext can start a choice while the intent is parsed, before the option views are set
+     * up. Until initView sets this to true, updateLinkTypeOptions leaves the views alone.
+     */
+    private var optionViewsReady = false
 
     companion object {
 
@@ -140,6 +155,11 @@
             setConfigType(DevLinkType.WIFI)
         }
 
+        // An automatic choice may already be waiting for the device, so the options have to show
+        // the current state from the start.
+        optionViewsReady = true
+        updateLinkTypeOptions()
+
         // 根据产品型号加载设备图片
         this.configNetEntity?.configNetData?.productModule?.let { productModule ->
             val configNetApi = ServiceLocator.getInstance().getService(IPluginApi::class.java)
@@ -215,7 +235,8 @@
      */
     private fun autoGotoNext() {
         // Runs during parameter parsing, so a screen whose entity has a priority may navigate and
-        // finish without user input.
+        // finish without user input. With BLE connected, the automatic choice keeps both options
+        // disabled until the device replies; if the command fails, the user can choose by hand.
         configNetEntity?.let {
             // FOUR_G_FIRST selects 4G and WIFI_FIRST selects Wi-Fi; any other priority leaves both
             // options for the user to tap.
@@ -235,6 +256,13 @@
     }
 
     private fun setConfigType(type: DevLinkType) {
+        // One choice at a time: while a BLE command is running, or once the screen is finishing,
+        // another choice must neither change the entity nor send a second command.
+        if (pendingLinkType != null || isFinishing) {
+            Logger2.info(TAG, "setConfigType ignored, type:$type, pending:$pendingLinkType")
+            return
+        }
+
         // configType values set here: with no BLE, 4G becomes 3 and Wi-Fi becomes 1, or the
         // getSecondAddType result on reconnect. With BLE connected, 4G is 3 and Wi-Fi is 5.
         // Example: BLE connected, Wi-Fi tapped, so configType is 5, the link type is sent, and on
@@ -256,19 +284,53 @@
 
         if (type == DevLinkType.FOUR_G) {
             configNetEntity?.configType = 3
-            // gotoNext runs only from the success callback; a BLE failure or missing device leaves
-            // the user on this screen with no message.
-            sendBleData(type) {
-                configNetEntity?.resetCode = it
-                gotoNext()
-            }
         } else {//wifi进入
             configNetEntity?.configType = 5
-            sendBleData(type) {
-                configNetEntity?.resetCode = it
-                gotoNext()
-            }
-        }
+        }
+
+        // gotoNext runs only from the success callback; a BLE failure or missing device leaves the
+        // user on this screen with no message, but with both options available again.
+        sendBleData(type) { resetCode ->
+            // The screen may have been finished, for example by back or key_start_bind, while the
+            // command was running. A late reply must not report success or open the next screen.
+            if (isFinishing) {
+                Logger2.info(TAG, "screen is finishing, drop reply for type:$type")
+                return@sendBleData
+            }
+            configNetEntity?.resetCode = resetCode
+            gotoNext()
+        }
+    }
+
+    /**
+     * Marks the given link type as waiting for the device's reply, or ends the running choice when
+     * type is null, and shows the new state on the options.
+     */
+    private fun updatePendingLinkType(type: DevLinkType?) {
+        pendingLinkType = type
+        updateLinkTypeOptions()
+    }
+
+    /**
+     * Does nothing before initView has set up the options; initView calls it again itself, so a
+     * choice started earlier is still shown.
+     */
+    private fun updateLinkTypeOptions() {
+        if (!optionViewsReady) {
+            return
+        }
+        updateLinkTypeOption(mViewBinding.layoutConfigBy4g.root, DevLinkType.FOUR_G)
+        updateLinkTypeOption(mViewBinding.layoutConfigByWifi.root, DevLinkType.WIFI)
+    }
+
+    /**
+     * While a choice is running, both options are disabled and only the chosen one keeps its full
+     * alpha, so the user can see which link type is being set.
+     */
+    private fun updateLinkTypeOption(option: View, type: DevLinkType) {
+        val pending = pendingLinkType
+        option.isEnabled = pending == null
+        option.alpha = if (pending == null || pending == type) 1f else 0.5f
     }
 
     /**
@@ -301,6 +363,8 @@
             return
         }
         Logger2.info(TAG, "设置连接类型：$type")
+        // Set only after the device check above, so a missing device never disables the options.
+        updatePendingLinkType(type)
 
         // The coroutine belongs to the activity lifecycle, so it is cancelled if the screen is
         // destroyed before the result arrives.
@@ -322,6 +386,9 @@
             }
 
             val result = BleBindManager.setLinkType(device, request, onFourGStatus = request4G)
+            // The choice ends with any result: a failure lets the user choose again, and a success
+            // goes on to onSuccess below before another tap can be handled.
+            updatePendingLinkType(null)
 
             if (result is GWResult.Success) {
                 // resetCode can be null; it is stored on the entity as is.
